The side menu handles focus poorly on a remote-driven screen. Each time the menu opens, focus jumps to Search, even if the user was last on Download or Clean. When the menu closes, the buttons are hidden while one of them still holds focus, so focus ends up wherever the framework drops it rather than back where the user was. On top of that, every open binds all button listeners again.

Reopening the menu on the same screen should return focus to the last-used button. Closing it should return focus to the view that had it before opening, or to the list if that view is gone.

The menu is driven from one shared instance. initMenu stores the activity, the toggle icon, the menu root, the main content and the list. showMenu checks the toggle's visibility to decide whether the menu is already out. If it is not, it builds two translate animations, calls initView on the menu root, and starts both slides. The visibility switch to an open menu happens in the main content animation's onAnimationStart. hideMenu does the reverse: two slides, each with an onAnimationEnd that hides the menu, shows the toggle and hides the background image.

Focus is where this falls short. initView starts with btnSearch.requestFocus(), and initView runs on every open, as its own comment says. So Search takes focus every time, no matter which button the user used last. The request is also made before slidingRoot is switched to VISIBLE, which only happens once the slide actually starts. Asking for focus on a child of a view that is still invisible is fragile at best. On the closing side, hideMenu never touches focus. When onAnimationEnd sets slidingRoot to INVISIBLE while one of its buttons is focused, the framework clears that focus and probably hands it to whatever focusable view it finds first in the window. Nothing brings the user back to the toggle or the list they came from.

initView also sets the focus order, three click listeners and three focus listeners on every open. The result is the same each time, but it is wasted work and it makes the method's focus request hard to separate from its binding work. Part of fixing focus is splitting these two jobs. Binding should happen once per menu root. Choosing which button gets focus should happen each time the menu becomes visible.

For binding, I add a boundRoot field. initView returns early when it is handed the same root it already bound and btnSearch is set. Otherwise it records the root and does the lookups and listener setup as today, minus the requestFocus call. The nextFocusRight targets depend on list, so initMenu resets boundRoot when either the menu root or the list changes. The next open then re-points right-focus at the new list. The three anonymous focus listeners only differ in which button they scale, so they become one shared listener that scales the view it is called for. That same listener also records the id of the view that just gained focus in lastFocusedId. This is how the menu learns which button the user was on.

For opening, I add a private helper focusMenuItem. It looks up lastFocusedId inside slidingRoot. If that button exists and accepts requestFocus, it gets focus. Otherwise Search does, which is exactly today's behaviour for a first open. The helper is called in the main slide's onAnimationStart, after slidingRoot is made visible, so the request goes to a view that is actually shown. I considered keeping the request in initView and only changing its target. That would keep the ordering problem with visibility, and it would also fight the new early return in initView. The animation start is already where the code declares the menu open, so focus belongs there.

For closing, showMenu captures context.getCurrentFocus() into focusBeforeOpen right before it calls initView. At that moment the menu is still closed, because the early check requires the toggle to be visible. So the captured view is whatever the user was on in the main screen, often the toggle icon itself.

Both hide listeners now call a new helper, onMenuClosed. It sets the same three visibilities as before: menu INVISIBLE, toggle VISIBLE, background 4. Then it restores focus. The catch is that both listeners fire, one per slide. A naive restore on the second call would find focusBeforeOpen already cleared and push focus to the list, overriding the correct restore. So onMenuClosed reads slidingRoot's visibility before hiding it and moves focus only when the menu was still VISIBLE, which is true for exactly the first of the two calls. The restore takes the saved view, clears the field, and asks that view for focus only if it isShown(). If there is no saved view, it is not shown, or it refuses focus, the list gets focus. The toggle is set VISIBLE before the request, so a saved toggle icon can take focus again.

Here is a concrete example. The user opens the menu from the toggle, moves down to Download, and closes the menu. Today, closing hides slidingRoot with Download focused, and focus lands wherever the framework puts it. Reopening calls btnSearch.requestFocus() again, so Search is highlighted and scaled to 1.06. With the new code, Download's focus listener stored its id. Closing hands focus back to the toggle, which is visible again by then. Reopening then asks for Download in onAnimationStart, so Download is highlighted and scaled.

A second example starts from a fresh screen. If the list held focus when showMenu ran and the user never moved off Search, the new code focuses Search on open, as today. On close it restores focus to the list, because that was the saved view.

initMenu has to keep this memory from leaking between screens. MainActivity and CollectionActivity both call initMenu on the shared instance with their own views. When the menu root passed in differs from the stored one, lastFocusedId goes back to View.NO_ID. A new screen therefore starts on Search, as it does now. focusBeforeOpen is cleared on every initMenu call, so a view from an earlier activity is never asked for focus. These comparisons must come before the fields are overwritten, so they sit right after the context assignment. The initMenu javadoc and initView's own comments need updating too: one claims initView is what sets Search's focus, and another claims it runs in full on every open.

Some edge cases. If cleanAnimation cancels the hide slides partway, the framework may still deliver onAnimationEnd. In that case onMenuClosed runs as the old inline code did, with the same visibility result plus a harmless focus request. hideMenu calls clearAnimation on both views, which may end a running show animation early, but the show end listeners only log, so nothing changes there. showMenu is skipped while a hide is running because the toggle is still invisible. That means a stale hide listener cannot restore focus on top of a fresh open. The clean button's own animation and its isClearAnimationing guard are unaffected; only the button's focus listener changes.

Some outward behaviour does shift, and it is what the task asks for. Focus on open is set when the slide starts rather than synchronously inside showMenu. Search is no longer always the target. After a close, focus goes to the saved view or to the list. Callers such as AppBaseActivity, CollectionActivity and MainActivity call only initMenu, showMenu, hideMenu and cleanAnimation, and every one of those keeps its signature and its visibility effects.

A test on a device or a Robolectric-style activity should pin down the following. Opening a fresh menu focuses Search. Moving to Clean, closing and reopening focuses Clean. Closing returns focus to the view focused before opening, or to the list when that view was hidden in the meantime. Both hide listeners firing leave focus on the restored view, not on the list. Calling initMenu with a different menu root puts the next open back on Search. A last check: opening twice on the same root must not stack listeners or break the focus order.

@@ -64,6 +64,20 @@
 	private RelativeLayout btnSearch, btnDownload, btnClean;
 	private int num;
 	private ImageView iv_bgsliding;
+	/**
+	 * The menu root whose buttons already carry listeners and focus order; initView binds again
+	 * only when a different root is passed or initMenu resets it.
+	 */
+	private View boundRoot;
+	/**
+	 * Id of the menu button that last held focus in the current menu, or View.NO_ID before any
+	 * button was focused; reopening the menu gives focus back to it.
+	 */
+	private int lastFocusedId = View.NO_ID;
+	/**
+	 * The view that held focus when the menu opened; closing the menu hands focus back to it.
+	 */
+	private View focusBeforeOpen;
 	private SlidingUtils() {
 	}
 
@@ -86,17 +100,21 @@
 	}
 
 	/**
-	 * Looks up the menu buttons inside v and sets their focus order, click actions and focus
-	 * scaling; it reads list, so initMenu must have stored it first.
+	 * Looks up the menu buttons inside v and, the first time this root is seen, sets their focus
+	 * order, click actions and focus scaling; it reads list, so initMenu must have stored it
+	 * first. Which button takes focus is decided by focusMenuItem once the menu is visible.
 	 */
 	private void initView(View v) {
+		if (v == boundRoot && btnSearch != null) {
+			return;
+		}
+		boundRoot = v;
 		btnClean = (RelativeLayout) v.findViewById(R.id.rl_sliding_clean);
 		btnDownload = (RelativeLayout) v.findViewById(R.id.rl_sliding_download);
 		btnSearch = (RelativeLayout) v.findViewById(R.id.rl_sliding_search);
 		iv_bgsliding=(ImageView) v.findViewById(R.id.iv_bgsliding);
-		// Search gets focus first; down moves Search to Download to Clean, up moves back, and
-		// right from any button goes to the list.
-		btnSearch.requestFocus();
+		// Down moves Search to Download to Clean, up moves back, and right from any button goes
+		// to the list.
 		btnSearch.setNextFocusDownId(btnDownload.getId());
 		btnDownload.setNextFocusDownId(btnClean.getId());
 		btnClean.setNextFocusUpId(btnDownload.getId());
@@ -136,36 +154,22 @@
 				context.startActivity(intent);
 			}
 		});
-		btnDownload.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+		// One listener scales whichever button gains or loses focus and remembers the focused
+		// one, so the next open of this menu can return to it.
+		View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View item, boolean hasFocus) {
 				if (hasFocus) {
-					showFocusAnimation(btnDownload);
+					lastFocusedId = item.getId();
+					showFocusAnimation(item);
 				} else {
-					looseFocusAnimation(btnDownload);
-				}
-			}
-		});
-		btnClean.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					showFocusAnimation(btnClean);
-				} else {
-					looseFocusAnimation(btnClean);
-				}
-			}
-		});
-		btnSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					showFocusAnimation(btnSearch);
-				} else {
-					looseFocusAnimation(btnSearch);
-				}
-			}
-		});
+					looseFocusAnimation(item);
+				}
+			}
+		};
+		btnDownload.setOnFocusChangeListener(itemFocusListener);
+		btnClean.setOnFocusChangeListener(itemFocusListener);
+		btnSearch.setOnFocusChangeListener(itemFocusListener);
 	}
 
 	/**
@@ -190,13 +194,56 @@
 	}
 
 	/**
+	 * Gives focus to the menu button that last held it, or to Search when none did or that
+	 * button can no longer take focus.
+	 */
+	private void focusMenuItem() {
+		View target = null;
+		if (lastFocusedId != View.NO_ID) {
+			target = slidingRoot.findViewById(lastFocusedId);
+		}
+		if (target == null || !target.requestFocus()) {
+			btnSearch.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the menu and background and shows the toggle again (4 is View.INVISIBLE). The first
+	 * call after the menu was visible also returns focus to the view that held it before the
+	 * menu opened, or to the list when that view is gone, hidden or refuses focus.
+	 */
+	private void onMenuClosed() {
+		boolean wasVisible = slidingRoot.getVisibility() == View.VISIBLE;
+		slidingRoot.setVisibility(View.INVISIBLE);
+		ivToggle.setVisibility(View.VISIBLE);
+		iv_bgsliding.setVisibility(4);
+		if (!wasVisible) {
+			return;
+		}
+		View target = focusBeforeOpen;
+		focusBeforeOpen = null;
+		if (target == null || !target.isShown() || !target.requestFocus()) {
+			list.requestFocus();
+		}
+	}
+
+	/**
 	 * Stores the views later used by showMenu, hideMenu and cleanAnimation and marks the menu
-	 * closed; num becomes the download list size, or 0 when that list is null.
+	 * closed; num becomes the download list size, or 0 when that list is null. A different menu
+	 * root forgets the remembered button, and any saved focus from an earlier screen is dropped.
 	 */
 	public void initMenu(Activity context, View ivTemp,
 							View slidingRootTemp, View mainRootTemp,
 							View listTemp) {
 		this.context = context;
+		if (slidingRootTemp != slidingRoot || listTemp != list) {
+			// The buttons must be bound again so their right focus points at this list.
+			boundRoot = null;
+		}
+		if (slidingRootTemp != slidingRoot) {
+			lastFocusedId = View.NO_ID;
+		}
+		focusBeforeOpen = null;
 		slidingRoot = slidingRootTemp;
 		mainRoot = mainRootTemp;
 		ivToggle = ivTemp;
@@ -274,14 +321,17 @@
 					LogUtil.d("SlidingUtils---------showMenu------>isOpened666666:" + isOpened);
 
 					// The menu is shown and the toggle hidden when the main content's slide
-					// starts; 0 is View.VISIBLE.
+					// starts; 0 is View.VISIBLE. Focus goes to a button only once the menu is
+					// visible: the last used one, or Search.
 					slidingRoot.setVisibility(View.VISIBLE);
 					ivToggle.setVisibility(View.INVISIBLE);
 					iv_bgsliding.setVisibility(0);
+					focusMenuItem();
 				}
 			});
-			// initView runs on every open, so listeners and focus order are set again and Search
-			// takes focus each time.
+			// Remember where focus was so closing the menu can hand it back; initView binds the
+			// buttons only the first time this menu root is opened.
+			focusBeforeOpen = context.getCurrentFocus();
 			initView(slidingRoot);
 			// Clearing both views first drops any fill-after position left by an earlier slide
 			// before the new one starts.
@@ -311,11 +361,9 @@
 				public void onAnimationEnd(Animation arg0) {
 
 					// When the slide ends the menu is hidden, the toggle shown and the background
-					// hidden; 4 is View.INVISIBLE. The main content's listener does the same, so
-					// either ending restores the closed state.
-					slidingRoot.setVisibility(View.INVISIBLE);
-					ivToggle.setVisibility(View.VISIBLE);
-					iv_bgsliding.setVisibility(4);
+					// hidden. The main content's listener does the same, so either ending restores
+					// the closed state; focus is moved back only by the first of the two.
+					onMenuClosed();
 				}
 
 				@Override
@@ -337,9 +385,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					slidingRoot.setVisibility(View.INVISIBLE);
-					ivToggle.setVisibility(View.VISIBLE);
-					iv_bgsliding.setVisibility(4);
+					onMenuClosed();
 				}
 
 				@Override
